A layer can be clipped, given a compositing strategy and given a blend mode, but there is no way to put a color filter on it as a whole. Tinting or desaturating a layer's finished content therefore has no supported route here. Let callers set a color filter on the layer and take it off again. While a filter is set it must actually show, whatever the compositing strategy and blend mode. Once it is gone, the layer goes back to what those two ask for. Setting the filter that is already in place should not touch the render node.

The class already has half of what a color filter needs. Paint e goes to the node as is each time b sets up layering, and an Android Paint can carry a ColorFilter. But by its own comment the class never assigns e, so unless someone outside fills the public field, the node gets no paint at all. Nothing in the class records that a filter is wanted either.

Filling e from outside is not enough, and the cause is in d(). It asks for strategy 1 only when v is 1 or i is not 3; otherwise it passes v straight to b. The paint given to setUseCompositingLayer matters only when the node really is a compositing layer. With the defaults v=0 and i=3, a paint holding a filter would reach the node together with a request for no layer, and the filter would have no effect. So the decision in d() has to know about the filter as well as the paint.

I therefore keep the requested filter in its own field, w, and add a method e that takes a ColorFilter or null. It stores the filter, puts it in the paint and runs d(). In d() a non-null w becomes a third reason for a layer, next to the strategy and the blend mode. The short method name follows the sequence a to d; sharing a letter with the paint field is legal in Java, and the class already does this with its other letters.

I considered having d() read the filter back from the paint instead of keeping w. That would make any externally supplied paint with a filter start forcing a layer, which changes results for code that never asked for this feature. A separate field keeps the new behaviour tied to the new method. I also considered writing 1 into v when a filter arrives, but that destroys the strategy the caller chose, and then removing the filter could not restore it. Leaving v and i alone means the way back is just another pass through d().

Take v=0 and i=3. Today d() calls b with 0, so no layer is used. With a filter set, the same values lead to b with 1, a compositing layer drawn with the filtered paint; passing null afterwards leads back to b with 0. With v=0 and i=5 the blend mode already gives strategy 1, so setting or clearing a filter changes only the paint, and the layer stays up after removal.

Strategy 2 needs a conscious choice. It turns off both the layer and overlapping rendering, and with a filter set it is now overridden by strategy 1, which turns both on. That matches how a non-default blend mode already overrides v, and a filter over the whole layer cannot work without the layer. The caller gets strategy 2 back as soon as the filter is cleared.

The paint is created only when a filter first arrives and e is still null, so a paint somebody else assigned keeps its other settings. After removal the paint stays, without a filter; a fresh Paint is opaque with ordinary source-over blending, so it should composite like no paint at all. The method returns early when the same filter object comes in again, including null on a layer that has none, in keeping with the class's habit of touching the node only on change. The comparison is by identity, so an equal but distinct filter is simply applied again. Code that calls b directly with a strategy bypasses the filter, just as it bypasses the blend mode; whether any such caller exists still has to be checked.

Tests should pin down that a filter with v=0 and with v=2 turns the compositing layer on, that clearing it turns the layer off in both cases, and that with i=5 the layer survives the clearing. One more should confirm that a paint assigned beforehand is reused rather than replaced. The comments on the class, on b and on d() describe the old rules, so they have to be brought in line.

@@ -2,13 +2,15 @@
  * Keeps the drawing-layer properties of an Android RenderNode and pushes changes to the node only
  * when they differ from the state it last applied. The clip request s and the outline flag g
  * combine into exactly one clip mode, and u and t remember which mode the node currently has. The
- * compositing strategy v and blend mode i decide together how b sets up offscreen layering. The
- * constructor fills in defaults and applies strategy 0 straight away.
+ * compositing strategy v, blend mode i and color filter w decide together how b sets up offscreen
+ * layering. The constructor fills in defaults, with no color filter, and applies strategy 0
+ * straight away.
  */
 package H0;
 
 import E0.q_2;
 
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -38,6 +40,7 @@
     public long p;
     public final h_2 a;
     public long d;
+    public ColorFilter w;
 
     /**
      * With s set, g picks clipping to the outline, otherwise to the bounds. Because t and u are
@@ -60,7 +63,8 @@
     /**
      * Strategy 1 forces a compositing layer with overlapping rendering, and 2 turns both off. Any
      * other value, such as the default 0, uses no layer but keeps overlapping rendering on. Paint
-     * e is passed as is and is not assigned in this class.
+     * e is passed as is; this class assigns it only when a color filter is set and there is no
+     * paint yet to carry it.
      */
     public final void b(RenderNode layer, int layerType) {
         if (layerType == 1) {
@@ -104,12 +108,34 @@
         a();
     }
 
-    // Forces an offscreen layer when requested or when a non-default blend mode is set
+    /**
+     * Sets the color filter for the layer as a whole, or removes it when filter is null. The
+     * filter travels in paint e, which the node uses only for a compositing layer, so d() runs
+     * afterwards to bring the layer up or to fall back to what v and i ask for. Passing the filter
+     * that is already in place leaves the node untouched.
+     */
+    public final void e(ColorFilter filter) {
+        if (filter == this.w) {
+            return;
+        }
+        this.w = filter;
+        // Keep a paint that is already there, so that its other settings survive.
+        if (this.e == null) {
+            this.e = new Paint();
+        }
+        this.e.setColorFilter(filter);
+        d();
+    }
+
+    // Forces an offscreen layer when requested, or when a non-default blend mode or a color filter
+    // is set
     public final void d() {
         int strategy = this.v;
         RenderNode renderNode = this.c;
-        // The blend mode overrides the strategy: v=0 with i=5 still gets strategy 1.
-        if (strategy == 1 || this.i != 3) {
+        // Blend mode and color filter override the strategy: v=0 with i=5 still gets strategy 1,
+        // and so does v=2 with a filter in w.
+        boolean paintNeedsLayer = this.i != 3 || this.w != null;
+        if (strategy == 1 || paintNeedsLayer) {
             b(renderNode, 1);
         } else {
             b(renderNode, strategy);
